BatteryView has no way to show that the robot is charging. A robot docked at 15 percent shows the same red bar as one running flat. Callers should be able to mark the battery as charging and get a distinct green bar, with today's colors otherwise unchanged.

The view keeps two pieces of state, `batteryLevel` and `isOffline`, and the color of the fill bar depends on `batteryLevel` alone. Level 20 or less gives `#FF1111`, 21 to 30 gives `#FFC56E`, and anything above gives `#7F7F7F`. At level 15 the bar is therefore red whether the robot is on its charger or running down. The red suggests that someone has to act, which is misleading when the robot is already charging, and the view offers no input through which a caller could say so.

I add an `isCharging` flag with a `setIsCharging` setter that follows `setIsOffline`: it stores the value and calls `invalidate()`. In the `when` that picks the color, the charging branch has to come first, because the first matching branch wins. Placed after `batteryLevel <= 20`, it would never apply to a nearly empty battery, which is the case that matters most. I prefer a color to a lightning symbol, since the icon is probably small and a symbol would need its own path and scaling. I also keep charging separate from `setBatteryLevel`, because the two values can change independently and an extra parameter there would tie them together.

With level 15 and charging set, the color goes from `#FF1111` to `#34C759`. With level 80 and charging set, it goes from `#7F7F7F` to the same green. If charging is not set, level 15 still gives red and level 25 still gives `#FFC56E`. The flag starts as false, so the create-map screen and the robot list item, which both hold a `BatteryView`, keep their present colors until they call the new setter. The comment above the `when` describes the color as a function of level only, so it has to mention charging too.

A robot list probably recycles its item views, so a caller there should pass false as well as true on each bind; otherwise a green bar could carry over to another robot. At level 0 the bar probably has no width, so charging would not show until the level rises. A test should pin down green at levels 15, 25 and 80 while charging, and the return to the level's own color after `setIsCharging(false)`.

@@ -28,6 +28,7 @@
     private val padding by lazy { DensityUtils.dp2px(context, 1) }
     private var batteryLevel: Int = 100
     private var isOffline: Boolean = false
+    private var isCharging: Boolean = false
  private val borderPaint: Paint = Paint().apply {
      color = ContextCompat.getColor(context, R.color.color_B2B2B2)
      style = Paint.Style.STROKE
@@ -65,9 +66,11 @@
         borderPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(batteryHeadRect, 2f, 2f, borderPaint)
 
-        // Level 20 or less picks the first color, 21 to 30 the second, and anything above 30 the
-        // third, so level 25 gets the second.
+        // Charging comes first, so the bar is green at every level while the robot charges.
+        // Otherwise level 20 or less picks red, 21 to 30 amber, and anything above 30 gray, so
+        // level 25 gets amber.
         fillPaint.color = when {
+            isCharging -> Color.parseColor("#34C759")
             batteryLevel <= 20 -> Color.parseColor("#FF1111")
             batteryLevel <= 30 -> Color.parseColor("#FFC56E")
             else -> Color.parseColor("#7F7F7F")
@@ -93,6 +96,14 @@
             canvas.drawRect(0f, 0f, right, bottom, filter)
         }
     }
+    /**
+     * Marks the battery as charging, which draws the fill bar in green instead of the color for
+     * its level. Pass false to return to the level colors, also when a list item is reused.
+     */
+    fun setIsCharging(isCharging: Boolean) {
+        this.isCharging = isCharging
+        invalidate()
+    }
     fun setIsOffline(isOffline: Boolean) {
         this.isOffline = isOffline
         invalidate()
